The directory step of the database wizard fills the path field from the annotation's MEDIA_SOURCE_DIRECTORY only when the wizard has no saved path. After a user types over the field or browses somewhere else, there is no way back to the directory the annotation records, short of remembering it and retyping it. That is easy to get wrong, because the path must be one the database server can see. Users should have a one-click way, next to Browse, to put the annotation's source directory back into the field. It should be enabled and disabled together with the rest of the directory controls.

Today the non-HTTP branch of setupDirectoryPanel builds one grid row. It holds the "Directory Path:" label, a 25-column text field and a Browse button. Browse carries gridwidth REMAINDER and ends the row. beforePanel seeds the field with a cast of the annotation's MEDIA_SOURCE_DIRECTORY attribute, but only when the wizard's saved dirPath is null or empty. Once the user has typed a path or picked one with Browse, the field holds that value. From then on, the annotation's directory is no longer offered anywhere on this panel.

Take an annotation whose MEDIA_SOURCE_DIRECTORY is "/media/in" and a wizard with no saved path. The field first shows "/media/in". If the user browses to "/home/u/clips", the field shows that path. The only way back to "/media/in" is to retype it by hand. With a Default button in the row, one click puts "/media/in" back into the field.

I want the attribute read in one place. So I add a helper, getSourceDirectory, that fetches the attribute, turns a missing value into an empty string and otherwise casts it to String, as beforePanel does now. beforePanel then calls this helper instead of doing its own cast. beforePanel already throws Exception, so the helper can declare throws Exception without my knowing what getAnnotation or getAttribute declare. Reading the result as Object first keeps the helper valid whatever getAttribute's return type is. In beforePanel a missing attribute now yields "" rather than null. JTextField.setText treats null and "" alike by clearing the document, so what the user sees does not change.

The button's listener calls a second helper, restoreSourceDirectory, which writes the helper's result into m_jtfDir. A listener cannot throw checked exceptions, so the read sits in a try block that catches Exception. That compiles whether or not getAttribute declares any. If the read fails, the field keeps whatever it holds, and nothing else on the panel changes. The helper also returns early when m_jtfDir is null, much as browseDir checks m_jtfDir for null before writing to it. This matches the guarded style used elsewhere in the class.

I considered making Browse open at the annotation's directory instead. That still forces a trip through a dialog, and the directory may exist only on the database server, so the chooser may be unable to show it. Writing the attribute straight into the field avoids both problems. The button puts the value into the field and does not touch the wizard. The path is probably stored in the wizard only when the user leaves the panel, so the new button fits that flow unchanged.

Layout needs care. Browse stops being the last cell, so its gridwidth becomes 1 and the new button takes REMAINDER. The constraints object is shared, so the new button gets the same 5-pixel insets, NONE fill and weights as Browse, and the row stays one line. The comment above the grid says Browse ends the row; I reword it so it describes Browse followed by Default, with Default ending the row.

setEnableButtons has to cover the new button too. Otherwise choosing Remote would disable the field and Browse but leave Default enabled. It gets the same null check as the other controls, because in HTTP mode none of the directory controls exist. I adjust its comment, which lists "the label, field and button", to mention the buttons in the plural. A new m_jbDefault field sits next to m_jbBrowse. No public member changes, and the wizard still builds the panel through the same constructor.

Edge cases: if the annotation has no MEDIA_SOURCE_DIRECTORY, clicking Default clears the field. With Import selected, the panel's existing empty-path check probably still rejects moving on, which is the right outcome. In HTTP mode the button is never created. A test should check three things. Default restores the attribute's value after the field was changed. The button is disabled after Remote and enabled after Import. A missing attribute leaves the field empty, not holding the text "null".

@@ -33,6 +33,7 @@
   private JLabel m_jlDir;
   private JTextField m_jtfDir;
   private JButton m_jbBrowse;
+  private JButton m_jbDefault;
   private JPanel m_jpUpload;
   private JPanel m_jpDirectory;
   private JRadioButton m_jrbRemote;
@@ -76,8 +77,7 @@
 
       if(dirPathOld == null || dirPathOld.length() == 0)
       {
-         dirPath = (String)
-           m_dbWizard.getAnnotation().getAttribute("MEDIA_SOURCE_DIRECTORY");
+         dirPath = getSourceDirectory();
       } else {
          dirPath = dirPathOld;
          // This also shows the section, but the doImport branch below decides the final
@@ -122,6 +122,31 @@
   }
 
   /**
+   * Returns the annotation's MEDIA_SOURCE_DIRECTORY attribute, or an empty string when the
+   * annotation does not carry one.
+   */
+  private String getSourceDirectory() throws Exception
+  {
+      Object srcDir =
+        m_dbWizard.getAnnotation().getAttribute("MEDIA_SOURCE_DIRECTORY");
+      return (srcDir == null) ? "" : (String) srcDir;
+  }
+
+  /**
+   * Puts the annotation's source directory back into the field, undoing a typed or browsed path.
+   * If the attribute cannot be read the field is left unchanged.
+   */
+  private void restoreSourceDirectory()
+  {
+      if(m_jtfDir == null) return;
+      try {
+        m_jtfDir.setText(getSourceDirectory());
+      } catch (Exception ex) {
+        // Keep the current path when the annotation cannot supply one.
+      }
+  }
+
+  /**
    * Returns one constant alias, which afterPanel stores in the wizard.
    */
   private String getAlias()
@@ -147,13 +172,14 @@
   }
 
   /**
-   * The null checks let this run in HTTP mode, where the label, field and button are never
+   * The null checks let this run in HTTP mode, where the label, field and buttons are never
    * created; false also hides the whole section.
    */
   private void setEnableButtons(boolean state) {
     if(m_jlDir != null) m_jlDir.setEnabled(state);
     if(m_jtfDir != null) m_jtfDir.setEnabled(state);
     if(m_jbBrowse != null) m_jbBrowse.setEnabled(state);
+    if(m_jbDefault != null) m_jbDefault.setEnabled(state);
     if(m_jpDirectory != null) m_jpDirectory.setVisible(state);
   }
 
@@ -221,8 +247,8 @@
       Container cont1 = new JPanel();
       cont1.setLayout(gridbag);
       GridBagConstraints c = new GridBagConstraints();
-      // One grid row: a label at natural size, a field that grows horizontally, and Browse ending
-      // the row with 5-pixel insets.
+      // One grid row: a label at natural size, a field that grows horizontally, then Browse and
+      // Default with 5-pixel insets, Default ending the row.
       c.fill = GridBagConstraints.HORIZONTAL;
   
       m_jlDir = new JLabel("Directory Path:");
@@ -254,13 +280,25 @@
       c.ipady = 0;
       c.insets = new Insets(5,5,5,5);
       c.fill = GridBagConstraints.NONE;
-      c.gridwidth = GridBagConstraints.REMAINDER;
+      c.gridwidth = 1;
       gridbag.setConstraints(m_jbBrowse, c);
       cont1.add(m_jbBrowse);
       m_jbBrowse.addActionListener(new ActionListener() {
                                    public void actionPerformed(ActionEvent e)
                                    {
                                      browseDir();
+                                   }
+      });
+
+      m_jbDefault = new JButton("Default");
+      m_jbDefault.setToolTipText("Use the directory recorded in the annotation");
+      c.gridwidth = GridBagConstraints.REMAINDER;
+      gridbag.setConstraints(m_jbDefault, c);
+      cont1.add(m_jbDefault);
+      m_jbDefault.addActionListener(new ActionListener() {
+                                   public void actionPerformed(ActionEvent e)
+                                   {
+                                     restoreSourceDirectory();
                                    }
       });
 
